The warnings list is only brought up to date when the user pulls it down. Someone who leaves the app or the screen and comes back much later sees the old warnings, with nothing to say they are old. For a list of warnings that is misleading.

When the list comes back on screen and its last load was asked for ten minutes ago or more, it should refresh by itself, with the same spinner as a pull. Shorter absences must not cause a request, and neither may the first opening. Pull to refresh stays as it is.

Today the view setup connects `refresh()` to one thing, the swipe listener on `swipeRefreshLayout`. `onDataChanged` sets the spinner from the resource's status and passes the data to `setData`, but keeps no record of when that happened. So the base class cannot tell a list from a minute ago from one loaded this morning, and has no point at which it would ask. The need has two halves: remember when a load was last asked for, and check that when the screen returns.

I take `onStart` as the moment to check. It runs when the app comes back from the background and also when the fragment's view is built again after a return from another screen. `onViewCreated` would miss the first case, because the view survives a trip to the launcher. `onResume` would also fire after a mere pause, which is more often than I want. A repeating timer is the other option, but it would send requests and replace rows while someone is reading, and the complaint is about returning. A list left open in the foreground therefore still waits for a pull or for the next return.

For the age I count from the request and not from the arrival of data. If a load ends while the fragment is stopped, a lifecycle-bound observer probably only hears of it on return, so an arrival time would make an hour-old result look brand new. Counting from the request also avoids a separate flag for a load in progress: one that began two minutes ago is simply too recent to repeat. The same rule covers failures, so a failed attempt is not tried again automatically until ten minutes after it was made, and a pull still works at once.

The time is set in two places. The swipe listener and the automatic refresh both go through one small function that notes the time and then calls `refresh()`, so the count restarts even if the loading state passes too quickly to be observed. `onDataChanged` also notes it on a LOADING resource, which covers loads that the subclass starts itself. If the first resource seen is already loaded, as is likely after a rotation, its age is unknown and I count from that moment. Later loaded resources leave the time alone, so the same old result delivered again to a new view does not pass as fresh.

With numbers: a load is asked for at 1,000,000 ms on the clock, and the user returns at 1,700,000. Today nothing happens and the old warnings stay until a pull. With the check, the age is 700,000, which is at least 600,000, so `refresh()` runs and the count restarts at 1,700,000. A return at 1,300,000 gives 300,000 and no request. On the very first start no time is noted yet, so the check says no and the initial load, which the subclass or its view model probably starts, is not doubled.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and a change of the wall clock does not affect it. `uptimeMillis()` stops in deep sleep and would understate the age.

`WarningsFragment` builds on this class through its `@AndroidEntryPoint` annotation and needs no change, as no abstract member is added. Whether it overrides `onStart` or `onDataChanged` without calling super still has to be checked. A test should move the clock and pin down that nothing is requested on first start or just under ten minutes, that exactly ten minutes gives one `refresh()`, that an immediate second return gives none, and that a redelivered loaded resource does not restart the count.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.issues
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,21 @@
 /**
  * A list of warnings under pull to refresh (refresh): the observed resource (resourceObserver) turns
  * the spinner while it loads and hands its data to setData.
+ *
+ * The list also refreshes by itself when it comes back on screen and the last load was asked for
+ * refreshAfterMillis ago or more.
  */
 abstract class WarningListFragment(@LayoutRes layout: Int) : Fragment(layout) {
     abstract val recyclerView: RecyclerView
     abstract val swipeRefreshLayout: SwipeRefreshLayout
 
     private var viewBinding: FragmentWarningsBinding? = null
+
+    /** How old the last request may grow before a return to the list refreshes it: ten minutes. */
+    private val refreshAfterMillis = 10 * 60 * 1000L
+
+    /** When a load was last asked for, in elapsed realtime, or null before the first resource. */
+    private var requestedAt: Long? = null
 
     /** The view's binding, from onCreateView until onDestroyView. */
     val binding: FragmentWarningsBinding get() = viewBinding!!
@@ -46,7 +56,13 @@
     abstract fun refresh()
 
     open fun onDataChanged(resource: Resource<List<Issue>>) {
-        swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
+        val loading = resource.status == Resource.Status.LOADING
+        // A first resource that is already loaded does not tell its age, so it counts from here.
+        // Later ones leave the time alone: a new view is handed the old resource again.
+        if (loading || requestedAt == null) {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+        swipeRefreshLayout.isRefreshing = loading
         setData(resource.data)
     }
 
@@ -56,7 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
-        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue()) requestRefresh()
+    }
+
+    /** Never due before the first resource: the initial load is not started here. */
+    private fun isRefreshDue(): Boolean {
+        val since = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= refreshAfterMillis
+    }
+
+    private fun requestRefresh() {
+        requestedAt = SystemClock.elapsedRealtime()
+        refresh()
     }
 
     override fun onDestroyView() {
